The "my answers" list keeps its paging state out of step with what it shows, and it hides the list during every reload. If a pull-to-refresh happens offline, the page counter drops back to the first page even though nothing is sent. The next load-more then asks again for a page the list already holds. A pull-to-refresh or load-more also puts the full-screen loading view over rows the user is reading, even though the list has its own indicators. Wanted: the paging state changes only when a request is really sent, and only the first load covers the list.

Today every request passes through loadPage. It calls showLoadingUI first, which either shows the full loading view or, offline, shows the no-network view and returns false. When it returns true, loadPage builds the parameters from pageNo and the agent detail and sends qzdQuestionList. The three entry points reach loadPage in different ways. requestData and onRefresh both set loadingMore to false and call resetAndLoad, which sets pageNo to 1 and then calls loadPage. onLoadMore sets loadingMore to true and calls loadNextPage, which checks the network itself, raises pageNo and then calls loadPage.

The flaw is in the order of these steps. resetAndLoad writes pageNo = 1 before any network check, and the check only happens inside loadPage. onRefresh and onLoadMore also write loadingMore before anything knows whether a request will go out. The file's own comment on onLoadMore admits that the flag stays true even when the load stops offline.

So offline attempts change the state that later requests are built from, while the list keeps its rows. Take a list showing pages 1 and 2, so pageNo is 2. The user pulls to refresh while offline. pageNo becomes 1, loadingMore becomes false, and the no-network view appears, but nothing is sent. Once the network is back, the user scrolls to the bottom and load-more raises pageNo to 2 and asks for page 2 again. Since loadingMore is true for that response, AnswerListCallback2 probably appends it, and the second block of 20 answers would appear twice.

The second weakness is in the loading indicator. loadPage always goes through showLoadingUI, so a pull-to-refresh or a load-more also calls loadingWindow.showLoadingView. That window is built with mainView as its container, so it probably covers the list. The XListView already has a refresh header and a load-more footer for exactly this purpose. Covering the rows the user is scrolling through, only for showDataUI to hide the window again, is the awkward part. It matters most for load-more, where the user is reading the bottom of the list.

I want one path that decides three things together: the reason for the request, the page it asks for, and the indicator it uses. I will add a private LoadMode enum with three values. INITIAL is for requestData, REFRESH for onRefresh and MORE for onLoadMore. A single startRequest(mode) then runs in a fixed order. It checks the network first; offline it shows the no-network view exactly as today and returns without touching pageNo or loadingMore. Online it computes the target page, which is pageNo + 1 for MORE and 1 otherwise, and only then commits pageNo and loadingMore. The full loading view is shown only for INITIAL. The parameter building moves into buildParams(page), which returns the map; the keys and values stay the same, with the page size as a named PAGE_SIZE of 20.

I considered a smaller repair: move the network check in resetAndLoad ahead of pageNo = 1 and set loadingMore afterwards. That fixes only the state half and leaves three methods, each with its own network check in a different place, which is how the problem arose. A single entry point with an explicit mode stops the order from drifting again. It also gives the indicator choice an obvious home; otherwise it would need another flag passed through loadPage.

I am keeping showLoadingUI as it is. It belongs to IBaseLoadUI and still does its own network check, shows the loading view and returns the same results. startRequest just no longer goes through it. For INITIAL it calls loadingWindow.showLoadingView with a LoadingRetryListener itself, right after its own network check, so the first load looks the same as today. The other show* methods, the static accessors and the public constructor are unchanged. A caller that only builds the view, adds mainView to a pager and calls requestData sees the same first load and the same request.

Under the new order the earlier example goes differently. With pages 1 and 2 on screen and pageNo at 2, an offline pull-to-refresh shows the no-network view and leaves pageNo at 2. The next load-more online asks for page 3, which is what the list is missing. An online pull-to-refresh still sends pageNo 1 with loadingMore false. A load-more after the first page still sends pageNo 2 with loadingMore true, so the request body does not change for any request that is actually sent.

One subtle effect of leaving loadingMore alone offline: it keeps describing the last request that was really sent. That is the request whose response AnswerListCallback2 may still be waiting for. Today an offline refresh while a load-more is in flight flips the flag to false under that pending response, so the callback probably treats an appended page as a replacement. Now the flag stays true until a new request replaces it. The field comments on pageNo and loadingMore have to say this, because their current text, "set to 1 by every refresh" and "set before every request", would become false.

Some edge cases stay outside this change. If the server rejects a load-more, pageNo has already moved on to the page that was asked for. Whether it should roll back depends on the callback, which decides success, and that class is not changing here. An offline refresh or load-more still leaves the list header or footer in whatever state it is in, as today, because the offline branch does the same thing as before. The bizType rule is also unchanged: Ftype above 0 is sent as is, and 0, a negative value or a missing agent detail sends -1.

Dropping the full loading view for REFRESH and MORE has one further consequence. The view no longer appears behind a pull-to-refresh, so the only visible progress there is the list's own header, which is the intent. When the response arrives, showDataUI still calls loadingWindow.hide(), and hiding a window that was never shown is harmless. showNoDataUI and showErrorUI still replace the list with the empty view, as before.

The header comment at the top of the file describes the old flow. It says both paths end in loadPage and that loadPage shows the loading view. It needs to describe the three modes, the single request path, and the rule that offline attempts change nothing. The comment on the parameters now refers to PAGE_SIZE, with the same example that page 3 asks for the third block of 20 answers.

A test should fix the state after each kind of attempt. Offline, requestData, onRefresh and onLoadMore must each leave pageNo and isLoadingMore where they were and send no request. Online, onLoadMore from page 2 must send pageNo 3, pageSize 20 and type 4, and leave isLoadingMore true. Online, onRefresh must send pageNo 1 and leave isLoadingMore false, without calling showLoadingView. requestData must call showLoadingView exactly once. The sequence of an online load-more, then an offline refresh, then an online load-more must end with a request for page 3, not page 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's answers in a pull-to-refresh XListView, loading them 20 at a time
- * from qzdQuestionList with type 4. requestData and pull-to-refresh clear loadingMore and start
- * over at page 1, while load-more sets loadingMore and moves to the next page. Both paths end in
- * loadPage, which first shows the loading view, or shows the no-network view and sends nothing
- * when offline. The response goes to an AnswerListCallback2 built with this view, which can reach
- * the list, adapter, context and loadingMore flag through the static accessors below.
+ * Shows the signed-in user's answers in a pull-to-refresh XListView, loading them PAGE_SIZE (20)
+ * at a time from qzdQuestionList with type 4. Every request goes through startRequest with one of
+ * three modes: requestData asks for page 1 behind the full loading view, pull-to-refresh asks for
+ * page 1 and leaves progress to the list header, and load-more asks for the page after the current
+ * one and leaves progress to the list footer. When offline, the no-network view is shown, nothing
+ * is sent, and neither pageNo nor loadingMore is touched, so the paging state still matches the
+ * list. The response goes to an AnswerListCallback2 built with this view, which can reach the
+ * list, adapter, context and loadingMore flag through the static accessors below.
  */
 package com.dream.ipm.usercenter.knowledge;
 
@@ -45,14 +47,17 @@
     public View mainView;
     private XListView listView;
     private QuanKnowledgeAdapter adapter;
-    /**
-     * The page sent as pageNo, counted from 1: set to 1 by every refresh, and raised by one only
-     * in loadNextPage when the network is up.
+    /** Number of answers asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the last request actually sent, counted from 1: set to 1 when a first-page
+     * request goes out, raised by one when a load-more goes out. Offline attempts leave it alone.
      */
     private int pageNo;
     /**
-     * Set before every request: true only for a load-more, false for requestData and
-     * pull-to-refresh; read from outside through isLoadingMore.
+     * Describes the last request actually sent: true only for a load-more, false for requestData
+     * and pull-to-refresh; read from outside through isLoadingMore. Offline attempts leave it
+     * alone, so a response still in flight reads the mode it was requested with.
      */
     private boolean loadingMore;
     private LoadingWindow loadingWindow;
@@ -77,6 +82,18 @@
 
     public static Context getContext(MyAnserView view) {
         return view.context;
+    }
+
+    /**
+     * Why a request is made; decides the page asked for and which progress indicator is used.
+     */
+    private enum LoadMode {
+        /** First load from requestData: page 1 behind the full loading view. */
+        INITIAL,
+        /** Pull-to-refresh: page 1, progress shown by the list header. */
+        REFRESH,
+        /** Load-more: the page after the current one, progress shown by the list footer. */
+        MORE
     }
 
     /**
@@ -129,12 +146,30 @@
         return true;
     }
 
-    private void loadPage() {
-        // showLoadingUI also does the network check; offline it has already shown the no-network
-        // view, so no request is built.
-        if (!showLoadingUI()) {
+    private void startRequest(LoadMode mode) {
+        // The network is checked before any state changes, so an offline refresh or load-more
+        // leaves pageNo and loadingMore describing what the list really shows.
+        if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
+            showDisconnectionUI();
             return;
         }
+        // After page 1, a load-more asks for page 2; both kinds of refresh go back to page 1.
+        int targetPage = mode == LoadMode.MORE ? pageNo + 1 : 1;
+        pageNo = targetPage;
+        loadingMore = mode == LoadMode.MORE;
+        if (mode == LoadMode.INITIAL) {
+            // Only the first load covers the list; pull-to-refresh and load-more keep the rows
+            // on screen while the list header or footer shows progress.
+            loadingWindow.showLoadingView("", new LoadingRetryListener(this));
+        }
+
+        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter((Activity) context);
+        // context is cast to Activity here, so this view must be built with an Activity context;
+        // the response is parsed as QuanKnowledgeModel.
+        mmObjectAdapter.refresh("qzdQuestionList", buildParams(targetPage), QuanKnowledgeModel.class, new AnswerListCallback2(this));
+    }
+
+    private HashMap<String, Object> buildParams(int page) {
         AgentDetailData agentDetail = LoginInfo.inst().getAgentDetailData();
         Integer classId = null;
         if (agentDetail != null) {
@@ -144,35 +179,14 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        params.put("pageNo", pageNo);
-        // With 20 per page, pageNo 3 asks for the third block of 20 answers.
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        // With PAGE_SIZE 20 per page, page 3 asks for the third block of 20 answers.
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", LoginInfo.inst().getUid());
         params.put("bizType", classId != null ? classId : -1);
         params.put("type", filterType);
         params.put("orderBy", "");
-
-        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter((Activity) context);
-        // context is cast to Activity here, so this view must be built with an Activity context;
-        // the response is parsed as QuanKnowledgeModel.
-        mmObjectAdapter.refresh("qzdQuestionList", params, QuanKnowledgeModel.class, new AnswerListCallback2(this));
-    }
-
-    private void loadNextPage() {
-        // Offline, pageNo is left as it was, so the next load-more asks for the same page again.
-        if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
-            showDisconnectionUI();
-            return;
-        }
-        // Raised before loadPage so the request carries the new number: after page 1, a load-more
-        // sends pageNo 2.
-        pageNo++;
-        loadPage();
-    }
-
-    private void resetAndLoad() {
-        pageNo = 1;
-        loadPage();
+        return params;
     }
 
     /**
@@ -180,8 +194,7 @@
      */
     @Override
     public void requestData() {
-        loadingMore = false;
-        resetAndLoad();
+        startRequest(LoadMode.INITIAL);
     }
 
     /**
@@ -248,16 +261,14 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        resetAndLoad();
+        startRequest(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before loadNextPage, so it stays true even if the load then stops
-        // offline.
-        loadingMore = true;
-        loadNextPage();
+        // The flag and page only change once the request is really sent; offline they keep
+        // describing the last request.
+        startRequest(LoadMode.MORE);
     }
 
 }
